The mode selection screen spells out the whole choice flow twice, once for the normal option and once for the aging option. The two copies differ only in one boolean, so any change to how a choice is stored or where it leads has to be made in both places or the options drift apart. The check icon code repeats itself in the same way, and the names of the stored mode and the "show" extra are retyped wherever they are used. Please have each of these stated once, with no change in behaviour for users or callers.

The two click handlers in onCreate do the same work. Each updates the check icons, opens MainActivity, stores "aging", stores "hasChoice" as false, finishes the screen and, when showToolbar is true, finishes all activities and asks ARouterHelper for "/main/main". The only difference is the value given to updateCheckIcons and to the "aging" preference: false under normalTv, true under agingTv.

That is a real maintenance weakness, because nothing ties the copies together. If someone adds a step to one handler, or reorders the steps, the other option keeps the old flow and the compiler has no opinion about it. The comments already hint at the strain: the reason for clearing the activity stack is explained only in the normal handler, while the aging one is described as the same flow with a different value.

The natural shape is one private method that takes the mode as a boolean and holds the whole sequence. I call it applyChosenMode. Each listener then makes one call, with false for the normal option and true for the aging option. The boolean passes straight through to updateCheckIcons and to the preference, while "hasChoice" stays a literal false, since both handlers reset it to false whichever mode is picked. It would be easy to pass the parameter there by mistake, so the method comment says so.

I considered a single listener attached to both views, deciding the mode by comparing the clicked view with agingTv. It would save a few more lines, but it hides the mode behind an identity check and silently treats any other view as normal. Two small listeners with an explicit true or false read better. I also keep them as anonymous classes instead of lambdas, because that is how these handlers are written today and the language level is something I would otherwise have to check.

The order of the steps matters and I keep it exactly. MainActivity opens before the preferences are written, finish comes after the writes, and the stack clearing with the route call comes last. Opening the main screen and then routing to "/main/main" looks partly redundant in the toolbar case, and writing the mode before launching might look tidier. Either would be a change of behaviour, though, and this work is only meant to state the flow once. Inside the new method the context is simply this, which is the same activity that CheckVersionActivity.this names from within the listeners.

Take a tap on the aging option with showToolbar true. Today the aging handler calls updateCheckIcons(true), opens the main screen, stores "aging" as true and "hasChoice" as false, finishes, then clears the stack and routes to "/main/main". Under the new lines the listener calls applyChosenMode(true), which performs those same calls with the same values in the same order. A tap on the normal option with showToolbar false stores false and false, finishes, and skips the last block, both before and after.

The updateCheckIcons method has the same problem on a smaller scale. Its two branches mirror each other: one view gets the checked image and becomes visible, the other goes away. I pick the chosen and the other ImageView from the boolean up front and then state the three calls once. With true, agingCheckIv is the chosen view, gets ic_check_box_checked and VISIBLE, and normalCheckIv gets GONE. With false the roles swap. That matches what each branch sets today.

The present branches do not call the setters in the same order: the aging branch hides the normal icon first, while the normal branch sets its image first. Collapsing them means choosing one order. These are plain property changes on two separate views made within one call on the main thread, so the user sees only the final state, and that is the same. The image is still set only on the chosen view, so the hidden one is left alone as it is now.

The string names are the remaining repetition. "show" is written in open and read in onCreate, and a typo in either would quietly yield the default false and hide the toolbar. "aging" is written when a mode is chosen and read again in onResume, with the same kind of silent failure. I give each a private constant with its value unchanged. Saved preferences therefore still apply: a stored true still marks the aging option on resume, and an absent value still falls back to false and marks the normal one. Other code probably reads "aging" under its own literal, which keeps working because the key is the same.

I leave "hasChoice" and "/main/main" as literals. Once the flow is in one place, each appears only once in it, so a constant would add a name without removing any repetition. If other screens share these preference keys, a common home for them might make sense later, but that reaches beyond this class and would need a look at who else uses them.

Nothing changes for callers. The user screen opens this one through open with true, and that signature and the extra it sends stay as they are. The existing test clicks agingTv or normalTv directly on the built activity, so those fields stay public and both views keep their listeners. The updateCheckIcons method stays public and final with the same parameter, and both new constants and the new method are private, so the class gains no outward surface.

A test should pin down each option against each value of the toolbar flag. For either option, "aging" must hold the chosen value, "hasChoice" must be false, and the activity must be finishing. The chosen icon must be visible and the other gone, checked in both directions so a swapped pair cannot slip through. Only with "show" true should the stack be cleared and the route requested. A resume with a stored true and one with nothing stored would cover the shared preference key.

@@ -26,6 +26,11 @@
 
 @Route(path = "/main/checkVersion")
 public class CheckVersionActivity extends BaseActivity {
+    /** Intent extra written by open and read in onCreate. */
+    private static final String EXTRA_SHOW = "show";
+    /** Preference holding the display mode: true for aging, false for normal. */
+    private static final String KEY_AGING = "aging";
+
     public TextView normalTv;
     public TextView agingTv;
     public ImageView normalCheckIv;
@@ -42,14 +47,14 @@
 
     public static void open(Context context, Boolean show) {
         Intent intent = new Intent(context, CheckVersionActivity.class);
-        intent.putExtra("show", show);
+        intent.putExtra(EXTRA_SHOW, show);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showToolbar = getIntent().getBooleanExtra("show", false);
+        showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (!showToolbar) {
             toolbar.setVisibility(View.GONE);
@@ -66,60 +71,54 @@
         normalCheckIv = findViewById(R.id.check_version_normal_check_iv);
         agingCheckIv = findViewById(R.id.check_version_aging_check_iv);
 
-        // Stores aging as false and resets "hasChoice" to false before closing this screen.
         normalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckIcons(false);
-                MainActivity.open(CheckVersionActivity.this);
-                SpUtil.getInstance().put("aging", false);
-                SpUtil.getInstance().put("hasChoice", false);
-                finish();
-                // When opened with the toolbar, the whole activity stack is cleared and the main
-                // route opened, so the mode applies from a fresh start.
-                if (showToolbar) {
-                    ActivityManager.getInstance().finishAllActivities();
-                    ARouterHelper.getActivity("/main/main");
-                }
+                applyChosenMode(false);
             }
         });
 
-        // Same flow as the normal option, but stores aging as true.
         agingTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateCheckIcons(true);
-                MainActivity.open(CheckVersionActivity.this);
-                SpUtil.getInstance().put("aging", true);
-                SpUtil.getInstance().put("hasChoice", false);
-                finish();
-                if (showToolbar) {
-                    ActivityManager.getInstance().finishAllActivities();
-                    ARouterHelper.getActivity("/main/main");
-                }
+                applyChosenMode(true);
             }
         });
+    }
+
+    /**
+     * Stores the chosen display mode, opens the main screen and closes this one. "hasChoice" is
+     * reset to false whichever mode is chosen.
+     */
+    private void applyChosenMode(boolean aging) {
+        updateCheckIcons(aging);
+        MainActivity.open(this);
+        SpUtil.getInstance().put(KEY_AGING, aging);
+        SpUtil.getInstance().put("hasChoice", false);
+        finish();
+        // When opened with the toolbar, the whole activity stack is cleared and the main route
+        // opened, so the mode applies from a fresh start.
+        if (showToolbar) {
+            ActivityManager.getInstance().finishAllActivities();
+            ARouterHelper.getActivity("/main/main");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-reads the stored mode on each resume; the default false marks the normal option.
-        updateCheckIcons(SpUtil.getInstance().getBoolean("aging", false));
+        updateCheckIcons(SpUtil.getInstance().getBoolean(KEY_AGING, false));
     }
 
     /**
      * Only the chosen option's check icon is visible; the other is hidden.
      */
     public final void updateCheckIcons(boolean aging) {
-        if (aging) {
-            normalCheckIv.setVisibility(View.GONE);
-            agingCheckIv.setVisibility(View.VISIBLE);
-            agingCheckIv.setImageResource(R.mipmap.ic_check_box_checked);
-        } else {
-            normalCheckIv.setImageResource(R.mipmap.ic_check_box_checked);
-            normalCheckIv.setVisibility(View.VISIBLE);
-            agingCheckIv.setVisibility(View.GONE);
-        }
+        ImageView chosenIv = aging ? agingCheckIv : normalCheckIv;
+        ImageView otherIv = aging ? normalCheckIv : agingCheckIv;
+        chosenIv.setImageResource(R.mipmap.ic_check_box_checked);
+        chosenIv.setVisibility(View.VISIBLE);
+        otherIv.setVisibility(View.GONE);
     }
 }
